The selfie screen offers the retry button after every failed capture, however many came before, so a user whose captures keep failing goes round in circles. Let the host set a limit through `setCaptureFailureLimit`: consecutive failed captures allowed, zero (the default) for none, negatives rejected. When the limit is reached, show the last failure as the fullscreen error instead of another retry, hide the back button, and report `true` through `onRetry` on dismissal. Cancelled captures and repeated states must not count. A captured photo or dismissing that error starts the count afresh. Without a limit, nothing changes.

The need shows in the branch for a `UiMessageState.Empty` step. It has one line of work: it calls `showRetryState` with the session id and the step. Nothing there asks how often this has already happened. The tenth failed capture is treated exactly like the first, and the user gets the same retry button each time.

What a retry does is equally plain. In `retryValidation` an empty session id dispatches `NoSessionEvent`, and any other id goes straight to `selfieLauncher.startLiveness`. The other launch is in the loading step, once `sessionIdReady` is true. Those two calls are the only moments I need in order to know that a capture has begun, so both should go through one small method, `launchLiveness`, that notes it.

The first design question is what counts as a failure. Counting taps on the button is tempting but wrong, because a tap may only lead to `NoSessionEvent`, and the fragment that owns this object also calls `performClick` on the same button itself. Counting every `Empty` step is wrong too: the dialog at the end of `showRetryState` opens only when the message differs from the empty literal, so some of these steps carry no error at all. A cancelled capture probably arrives as one of those.

So I count an `Empty` step only when two things hold: a liveness launch is still waiting for its outcome, and the step carries a message. Counting it closes the wait. If the same step is delivered again because some other part of the state moved, the wait is already closed and the count stays put. I prefer this to comparing step instances, since two separate failures could share one instance and the second would then be missed.

A step without a message leaves the wait open on purpose. `SessionReadyEvent` is dispatched directly after the launch, and the state that follows may well be a quiet `Empty` step. If that closed the wait, the real failure arriving later would go uncounted. The price is that after a silent cancel, an error from elsewhere that arrives without a new launch counts once. I accept that, because it can add at most one per launch.

Take a limit of 3 and three launches, each followed by an `Empty` step with a message. Under the present lines all three steps reach `showRetryState`, and so would a fourth. Under the new lines the count goes to 1 and 2 and the retry state appears both times. On the third step the count is 3, `isCaptureLimitReached` compares 3 >= 3, and `showCaptureLimitError` runs in place of `showRetryState`.

Now the same limit with a launch, a failure, that failure delivered again, then a launch that the user cancels. The count is 1 after the failure and still 1 after the repeat, because no launch is pending. The cancel, if it comes without a message, leaves it at 1 as well. All of these go to `showRetryState`, just as they do today. With the default limit of 0 the comparison is never reached, so every `Empty` step takes the present path whatever the count says.

For the end of the road I considered keeping the retry button and having its tap report the limit. That is less code, but a button that offers another photo and then leaves the screen is misleading. The fullscreen error is the more honest place, and `reportFailAttempts` already carries a maximum-attempts flag for a fatal step, as the end of `onFailDismissed` shows. I pass `true` through the same method, so the host needs no new callback. The host probably reads that flag as the end of the attempts, which is worth confirming where `onRetry` is implemented.

The order matters. `showRetryState` begins by sliding back to the capture view, so calling it first and then fading to the error would run two animations over each other. Choosing between the two before either starts avoids that. The error fades from the capture view when it is visible and from the confirm view otherwise, since a programmatic click could in principle start a capture while the preview is up.

That programmatic click is also why disabling the take-selfie button is not enough. `performClick` on an Android view runs its listener even when the view is disabled, so a listener left over from the previous retry state could start another capture behind the error. I therefore clear the listener as well. `showRetryState` installs a fresh one whenever an `Empty` step is shown there again, so nothing is lost for good.

The error may be asked for repeatedly while it is already showing, so `captureLimitShown` makes further calls do nothing. That flag must not outlive the view it describes. A loading step still goes to `showRetryState`, which moves back to the capture view, so that method clears the flag; otherwise a later failure would be swallowed and leave the user facing a spinner. I also keep the step that was last counted and take the message from it, so that a quiet step arriving later cannot blank the error text.

The count restarts in two cases. A step that brings a captured photo ends the run, because the limit is about captures failing one after another. Dismissing the fullscreen error also clears it, before the flag is reported, so that a host which chooses to begin again on the same object gets a full allowance. Loading a new session does not reset anything, since a retry may need a new session each time and the limit would then never be reached.

A few boundaries remain. The limit governs what an `Empty` step shows; it does not stop a launch that the loading step asks for, because that decision comes from the state. The limit may be set at any time and takes effect at the next `Empty` step. A negative value throws `IllegalArgumentException`, as it has no sensible meaning next to zero for no limit. How `ErrorViewHolder` behaves after dismissal when the fade began at the capture view still has to be checked on a device.

Tests should pin the sequence with a limit of 3: two failures show the retry state, the third shows the fullscreen error, and dismissing it calls `onRetry` with `true` once. Beside that I want a repeated delivery that leaves the count alone, a step without a message that does the same, a photo between failures that restarts the run, and a click on the take-selfie button during the error that launches nothing. A last case with no limit set should show that many failures in a row still end in the retry state.

@@ -5,7 +5,8 @@
  * the SelfieLauncher. Outcomes reach the StepCallback2 as onSuccess, onFailure or onRetry. Each
  * click handler runs its work between ClickInstrumentation.enter and a ClickTracker event in a
  * finally block. The retry and continue buttons get click listeners only when a state enables
- * them.
+ * them. An optional limit on consecutive failed captures replaces the retry button with the
+ * fullscreen error once it is reached.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     public RNPParameters rnpParameters;
 
     public final EventDispatcher<ScanState, ResultState2> sink;
+
+    // Consecutive failed captures after which the fullscreen error replaces the retry button.
+    // Zero means no limit.
+    private int captureFailureLimit = 0;
+
+    private int captureFailures = 0;
+
+    // True from a liveness launch until a failure has been counted for it, so that a state
+    // delivered twice counts once.
+    private boolean captureAwaitingOutcome = false;
+
+    // True while the fullscreen error for the reached limit is the current view.
+    private boolean captureLimitShown = false;
+
+    // The step counted last; its message is the one shown when the limit is reached.
+    @Nullable
+    private UiMessageState.Empty lastCaptureFailure;
 
     public SelfieCaptureViewModel(
             @NonNull LifecycleOwner lifecycleOwner,
@@ -132,8 +150,14 @@
         if (sessionId.isEmpty()) {
             ((EventDispatcher) this.sink).dispatch(new NoSessionEvent());
         } else {
-            this.selfieLauncher.startLiveness(sessionId);
-        }
+            this.launchLiveness(sessionId);
+        }
+    }
+
+    private void launchLiveness(String sessionId) {
+        // Set before the launch, so that an outcome delivered at once is still counted.
+        this.captureAwaitingOutcome = true;
+        this.selfieLauncher.startLiveness(sessionId);
     }
 
     @Override
@@ -149,17 +173,26 @@
             new AppSessionStore.PreferencesSessionStore(ctx).setBack(true);
             this.validationStepListener.onFailure();
         } else if (step instanceof UiMessageState.Empty) {
-            this.showRetryState(sessionId, (UiMessageState.Empty)step);
+            UiMessageState.Empty errorStep = (UiMessageState.Empty)step;
+            this.countCaptureFailure(errorStep);
+            // Only one of the two views is started, so their animations never overlap.
+            if (this.isCaptureLimitReached()) {
+                this.showCaptureLimitError();
+            } else {
+                this.showRetryState(sessionId, errorStep);
+            }
         } else if (step instanceof UiMessageState.Failure) {
             // Passing null leaves take-selfie disabled and loading. The step is then read as a
             // LoadingSdkState, and once its session id is ready, liveness starts and
             // SessionReadyEvent is dispatched.
             showRetryState(sessionId, null);
             if (((LoadingSdkState)step).sessionIdReady) {
-                this.selfieLauncher.startLiveness(sessionId);
+                this.launchLiveness(sessionId);
                 ((EventDispatcher) this.sink).dispatch(new SessionReadyEvent());
             }
         } else if (step instanceof UiMessageState.Success) {
+            // A captured photo ends the run of consecutive failures.
+            this.resetCaptureFailures();
             // The view to slide away is whichever is showing: the capture view when visible,
             // otherwise the fullscreen root. fromFullscreen tells slideViews which case applies.
             final ViewGroup captureView = this.binding.captureView.getVisibility() == View.VISIBLE
@@ -226,7 +259,75 @@
         this.reportFailAttempts(fatalError.maxFailAttempts);
     }
 
+    /**
+     * Sets how many captures may fail in a row before the fullscreen error replaces the retry
+     * button. Dismissing that error reports true through the step listener's onRetry. Zero, the
+     * default, means no limit. A new value applies from the next state on.
+     */
+    public void setCaptureFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.captureFailureLimit = limit;
+    }
+
+    private static boolean carriesMessage(UiMessageState.Empty errorStep) {
+        return !((AutoValue_UiMessageState_Empty)errorStep).message.equals(UIMessage.FromLiteral.empty);
+    }
+
+    private void countCaptureFailure(UiMessageState.Empty errorStep) {
+        // A step without a message is no failure. It leaves the launch pending, because such a
+        // step may also arrive while the capture is still running.
+        if (!this.captureAwaitingOutcome || !carriesMessage(errorStep)) {
+            return;
+        }
+        this.captureAwaitingOutcome = false;
+        this.captureFailures++;
+        this.lastCaptureFailure = errorStep;
+    }
+
+    private boolean isCaptureLimitReached() {
+        return this.captureFailureLimit > 0 && this.captureFailures >= this.captureFailureLimit;
+    }
+
+    private void resetCaptureFailures() {
+        this.captureFailures = 0;
+        this.captureAwaitingOutcome = false;
+        this.captureLimitShown = false;
+        this.lastCaptureFailure = null;
+    }
+
+    private void showCaptureLimitError() {
+        if (this.captureLimitShown) {
+            return;
+        }
+        this.captureLimitShown = true;
+
+        // The listener is cleared too, since performClick runs it even on a disabled view.
+        this.takeSelfieButton.setLoading(false);
+        this.takeSelfieButton.setEnabledState(false);
+        this.takeSelfieButton.container.setOnClickListener(null);
+
+        final ViewGroup currentView = this.binding.captureView.getVisibility() == View.VISIBLE
+                ? (ViewGroup)this.binding.captureView
+                : (ViewGroup)this.binding.confirmView;
+        this.activity.hideBackButton();
+        AppUtils.crossFadeViews(currentView, (ViewGroup)this.binding.fullscreenLayout.fullscreenRoot);
+
+        AutoValue_UiMessageState_Empty failure = (AutoValue_UiMessageState_Empty)this.lastCaptureFailure;
+        this.fullscreenDialog.bindError(
+                R.string.check_identity,
+                CMMError.createWithMessage(failure.message),
+                (error) -> {
+            // Cleared first, so that a host which starts over gets the full number of attempts.
+            this.resetCaptureFailures();
+            this.reportFailAttempts(true);
+        }, null);
+    }
+
     public final void showRetryState(String sessionId, @Nullable UiMessageState.Empty errorStep) {
+        // The capture view takes over again, so a later failure may show the limit error anew.
+        this.captureLimitShown = false;
         // Always slides back to the capture view and disables both buttons, with take-selfie
         // loading. A non-null errorStep then turns take-selfie into an enabled retry button bound
         // to this sessionId.
@@ -243,7 +344,7 @@
             AutoValue_UiMessageState_Empty popupState = (AutoValue_UiMessageState_Empty)errorStep;
             // The error dialog opens only when the step carries a message other than the empty
             // literal.
-            if (!popupState.message.equals(UIMessage.FromLiteral.empty)) {
+            if (carriesMessage(errorStep)) {
                 this.errorDialog.showError(this.ctx, CMMError.createWithMessage(popupState.message));
             }
         }
